The Add Final Recipient checks look at one rejected identification field at a time. Scenario 3 gets a bad birth date from row 23, and scenario 4 gets a bad city of birth from row 24. Nothing covers both being wrong on the same save. So it is untested whether both messages appear together, and whether fixing both lets the payment go through.

Please add that combined scenario to the same session, using the existing rows.

The save, submit and success-message tail is copied into every scenario, and a sixth copy would make that worse. Share it without changing how failures are reported.

Today the test method logs in once and then calls five scenario methods in sequence. Each one starts a new credit transfer through navigateToSepaPaymentEnterDatafields and works inside the Add Final Recipient overlay. Every scenario ends with the same four steps: click SEPA_Payment.btnSave(), call OBCommon.switchToDefaultContent(), run SEPA_Template.sepaTemplateSubmitPayment(), and compare the trimmed SEPA_Template.stSuccessfulMsg() text with OB_UI_Strings.sSuccessfulSubmit through Log.altVerify.

Scenarios 3 and 4 are the only ones that test rejection. Scenario 3 loads row 23, fills the overlay and saves. It expects SEPA_Recipient.sBirthDateInvalidMsg, then reloads row 18 and retypes only the birth date. Scenario 4 does the same with row 24, SEPA_Recipient.sCityOfBirthInvalidMsg and the city field. Because each scenario corrects just one field and then expects a successful submit, the rows are probably built so that row 23 has a valid city and row 24 has a valid birth date. No scenario ever lets the form see two invalid identification values at once.

That is a real gap in what the suite checks. Validation that stops after the first bad field, or shows only one message at a time, would pass all five scenarios. So would a form that keeps one error state stuck after the other field is fixed. The combined case is the natural next check, and the spreadsheet already holds everything it needs. Row 23 supplies the bad birth date, row 24 the bad city, and row 18 the valid ID type, country and corrections. I do not need a new row or any new page-object member.

The new sixth scenario navigates with the shared row-18 map, as scenarios 1, 2 and 5 do. Payment account, amount, transaction reference and ID type therefore come from the baseline. It reads rows 23 and 24 into two local maps rather than reassigning the parameter. Reassigning the parameter is what scenarios 3 and 4 do, and it only works there because they need one foreign row at a time.

The scenario selects the ID type from row 18 and sets the birth date from row 23 and the city from row 24. It picks the country by index from row 18 and saves once. It then asserts both invalid-message texts, using the same getText().trim() comparisons as scenarios 3 and 4. Next it retypes both fields from row 18. Before the city, it waits with Log.giAutomationMedTO, as scenario 4 does after a rejected save. Finally it goes through the normal save, submit and success check.

I deliberately do not call enterIDListBoxData here. That helper takes all three values from a single map, and the point of this scenario is to mix rows. Scenario 5 already fills these fields directly for a similar reason, so this matches existing practice.

Concretely, scenario 3 today produces one invalid-message check, against the row-23 birth date, followed by a successful submit after the birth-date fix. With the new scenario, one save carries the row-23 birth date and the row-24 city together. That yields two message assertions from the same rejected save. Only after both row-18 values are typed does it expect OB_UI_Strings.sSuccessfulSubmit.

If the page showed only the birth-date message, the second Log.altVerify would record the mismatch. If stCityOfBirthInvalid() could not be found at all, the exception would be caught and reported as "Error occurred in verifyBirthDateAndCityOfBirthInvalidMsgs in Test case 6 ". That follows the same pattern the other scenarios use for their own names.

The repeated tail is the other half of the work. Five copies of click-save, switch-frame, submit and verify already exist. A sixth would make it even easier for one scenario to drift, for example by forgetting the switch to default content, which navigateToSepaPaymentEnterDatafields explicitly leaves to its callers.

I am moving those four steps into one method, and I give it the explanatory comments that scenario 1 carries today. The obvious alternative is to copy the shape of the navigation helpers, which each catch Exception and call Log.errorHandler with their own fixed text. That would change reporting. A failed submit in scenario 2 is currently logged as "Error occurred in verifyVisibilityOfBirthDateTextbox in Test case 2 ". With a catching helper it would be logged under the helper's generic name, and the scenario would silently carry on.

Instead, the shared method declares throws Exception and lets the scenario's existing catch handle it. Every error text and every check stays exactly as it is. The scenario methods already wrap their bodies in try/catch (Exception e), so the calls compile without further changes.

Scenario 3 keeps its first rejected save and its birth-date message check. Only the final save after the correction moves into the shared step. Scenario 4 likewise keeps its rejected save, message check, wait and city retype. None of the assertions in the existing scenarios is dropped or weakened, and the expected values stay the same.

The comments need updating to match. The class header says five scenarios, and it should say that rows 23 and 24 are now used both apart and together. The comment in the test method says the row-18 map is shared by all five scenarios and that scenarios 3 and 4 reload their own rows. It should now read six, and note that scenario 6 reads rows 23 and 24 into separate maps. The rule that each scenario returns to default content before the next one starts still holds, because the shared step performs the switch.

There are some edge cases. The new scenario runs after scenario 5, which also uses the row-18 map. navigateToSepaPaymentEnterDatafields overwrites RecipientName in the recipient map, and nagivateToCreatePaymentVerifyRecipientOverlay writes RecipientName into the template map it receives. Scenarios 1, 2 and 5 already accept that mutation of the row-18 map, and no field read from it here uses that key.

If row 23's city happened to be invalid as well, scenario 3 would already fail at its submit. So relying on row 23 only for its birth date and row 24 only for its city is consistent with what the current scenarios assume. It is still worth confirming against the sheet. The suites that list this class keep referring to it the same way, since the class name and test method are unchanged.

When run, the new case should show that both messages appear from a single rejected save and that the payment submits after both fields are corrected. The five existing cases should log exactly the same checks and error labels as before.

@@ -1,11 +1,13 @@
 /*
- * A JUnit browser test that applies SAM settings, logs in, and then runs five scenarios in one
+ * A JUnit browser test that applies SAM settings, logs in, and then runs six scenarios in one
  * session. Each scenario creates a SEPA credit transfer with a new recipient and opens the Add
  * Final Recipient overlay. It then checks the identification fields that depend on the chosen ID
  * type, fixes any rejected value, saves, submits, and checks the success message. Test data comes
  * from Excel rows: row 18 of sepaSheet is the valid baseline, and rows 23 and 24 supply a bad
- * birth date and a bad city of birth. Navigation runs through three helpers, each catching its own
- * exceptions and reporting them through Log.errorHandler.
+ * birth date and a bad city of birth, used apart in scenarios 3 and 4 and together in scenario 6.
+ * Navigation runs through three helpers, each catching its own exceptions and reporting them
+ * through Log.errorHandler. The closing save, submit and success check is shared by one method
+ * that leaves its exceptions to the calling scenario.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -148,9 +150,10 @@
 					.getXlsRowContentAsMap(sTESTDATA_FILENAME_SEPA_TEMPLATES,
 							sTESTDATA_SHEETNAME_SEPA_RECIPIENT, 1);
 
-			// The row-18 template map and the recipient map are shared by all five scenarios.
-			// Scenarios 3 and 4 reload their own rows internally. hmRecipientData is changed in
-			// every scenario, because its RecipientName entry is replaced with a new random name.
+			// The row-18 template map and the recipient map are shared by all six scenarios.
+			// Scenarios 3 and 4 reload their own rows internally, and scenario 6 reads rows 23 and
+			// 24 into separate maps. hmRecipientData is changed in every scenario, because its
+			// RecipientName entry is replaced with a new random name.
 			String sTestCaseDescription = "Verifies ID number is not Visible when Individual/Birth and place of Birth is selected in ID type,enter the mandatory data and submit the payment";
 
 			// The description and a test-case identifier are joined with a hyphen into one label
@@ -196,6 +199,14 @@
 
 			verifyVisibilityOfCountryOfBirth(hmSEPATemplataData, hmRecipientData);
 
+			sTestCaseDescription = "Verifies Birth Date and City of Birth invalid messages are shown together, correct both and submit the payment";
+
+			Log.startTestCase(sTestCaseDescription
+					+ "-"
+					+ "SEPA_CreatePayment_CreateRecipient_Final Recipient_BirthDate and City of Birth invalid_I3_UOB5.1.2");
+
+			verifyBirthDateAndCityOfBirthInvalidMsgs(hmSEPATemplataData, hmRecipientData);
+
 			// Logout application
 			OBCommon.logoutApp();
 
@@ -231,17 +242,7 @@
 
 			enterIDListBoxData(hmSEPATemplataData);
 
-			// Save closes the overlay inside the frame. The driver must then return to default
-			// content before the payment's submit controls can be reached.
-			SEPA_Payment.btnSave().click();
-			OBCommon.switchToDefaultContent();
-
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			// The trimmed confirmation text is compared with the expected
-			// OB_UI_Strings.sSuccessfulSubmit value.
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
-					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+			saveFinalRecipientAndSubmitPayment();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -274,13 +275,7 @@
 			// Enter the birth date, city and country of birth
 			enterIDListBoxData(hmSEPATemplataData);
 
-			SEPA_Payment.btnSave().click();
-			OBCommon.switchToDefaultContent();
-
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
-					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+			saveFinalRecipientAndSubmitPayment();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -326,13 +321,7 @@
 			SEPA_Recipient.tfBirthDate().setText(
 					hmSEPATemplataData.get(sBirthDate));
 
-			SEPA_Payment.btnSave().click();
-			OBCommon.switchToDefaultContent();
-
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
-					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+			saveFinalRecipientAndSubmitPayment();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -376,13 +365,7 @@
 			SEPA_Recipient.tfCityOfBirth().setText(
 					hmSEPATemplataData.get(sCityOfBirth));
 
-			SEPA_Payment.btnSave().click();
-			OBCommon.switchToDefaultContent();
-
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
-					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+			saveFinalRecipientAndSubmitPayment();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -415,20 +398,95 @@
 			SEPA_Recipient.lstCountryofBirth().selectByIndex(
 					hmSEPATemplataData.get(sCountryofBirth));
 
+			saveFinalRecipientAndSubmitPayment();
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in verifyVisibilityOfCountryOfBirth in Test case 5 ",
+					e);
+		}
+
+	}
+
+	/**
+	 * Scenario 6 combines the bad birth date of row 23 with the bad city of birth of row 24 in one
+	 * overlay, expects both invalid messages from the same save, then corrects both fields from
+	 * row 18 and submits.
+	 */
+	public void verifyBirthDateAndCityOfBirthInvalidMsgs(
+			Map<String, String> hmSEPATemplataData,
+			Map<String, String> hmRecipientData) {
+		try {
+			// The invalid rows are kept in their own maps, so the row-18 map still drives the
+			// navigation, the ID type, the country and the corrections.
+			Map<String, String> hmInvalidBirthDateData = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME_SEPATEMPLATEDATA,
+					sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 23);
+
+			Map<String, String> hmInvalidCityData = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME_SEPATEMPLATEDATA,
+					sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 24);
+
+			navigateToSepaPaymentEnterDatafields(hmSEPATemplataData,hmRecipientData);
+
+			SEPA_Recipient.lstIDType().selectByIndex(
+					hmSEPATemplataData.get(sIDType));
+
+			// Birth date and city come from different rows, so enterIDListBoxData, which reads
+			// one map, is not used here.
+			SEPA_Recipient.tfBirthDate().setText(
+					hmInvalidBirthDateData.get(sBirthDate));
+			SEPA_Recipient.tfCityOfBirth().setText(
+					hmInvalidCityData.get(sCityOfBirth));
+			SEPA_Recipient.lstCountryofBirth().selectByIndex(
+					hmSEPATemplataData.get(sCountryofBirth));
+
 			SEPA_Payment.btnSave().click();
-			OBCommon.switchToDefaultContent();
-
-			SEPA_Template.sepaTemplateSubmitPayment();
-
-			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
-					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
-
-		} catch (Exception e) {
-			Log.errorHandler(
-					"Error occurred in verifyVisibilityOfCountryOfBirth in Test case 5 ",
-					e);
-		}
-
+
+			// Both messages must be present after the single rejected save.
+			Log.altVerify(SEPA_Recipient.sBirthDateInvalidMsg, SEPA_Recipient
+					.stBirthDateInvalid().getText().trim(), true);
+			Log.altVerify(SEPA_Recipient.sCityOfBirthInvalidMsg,
+					SEPA_Recipient.stCityOfBirthInvalid().getText().trim(),
+					true);
+
+			SEPA_Recipient.tfBirthDate().setText(
+					hmSEPATemplataData.get(sBirthDate));
+
+			SEPA_Recipient.tfCityOfBirth().waitForVisibility(
+					Log.giAutomationMedTO);
+
+			SEPA_Recipient.tfCityOfBirth().setText(
+					hmSEPATemplataData.get(sCityOfBirth));
+
+			saveFinalRecipientAndSubmitPayment();
+
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in verifyBirthDateAndCityOfBirthInvalidMsgs in Test case 6 ",
+					e);
+		}
+
+	}
+
+	/**
+	 * Saves the Add Final Recipient overlay, returns to the default content, submits the payment
+	 * and checks the success message. Exceptions are left to the calling scenario, so its own
+	 * error text is the one reported.
+	 */
+	public void saveFinalRecipientAndSubmitPayment() throws Exception {
+
+		// Save closes the overlay inside the frame. The driver must then return to default
+		// content before the payment's submit controls can be reached.
+		SEPA_Payment.btnSave().click();
+		OBCommon.switchToDefaultContent();
+
+		SEPA_Template.sepaTemplateSubmitPayment();
+
+		// The trimmed confirmation text is compared with the expected
+		// OB_UI_Strings.sSuccessfulSubmit value.
+		Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
+				SEPA_Template.stSuccessfulMsg().getText().trim(), true);
 	}
 
 	/**
